The evaluation tests only ever move forward and answer each question once. Nothing checks what happens when an evaluator taps an already chosen option again, unticks check boxes, or goes back to a question they have already written in. Those are exactly the cases where a running sum can double count or a typed answer can get lost. The not-applicable-after-violation case is also checked only in the preview, not in what the server stores. I want these behaviours pinned down, with the result checks shared between tests, so that a regression in marks or saved answers fails a test.

Today the file has four tests, all driven through startEvaluation and a few small helpers: choose, click, assertQuestion, dialogMessage and confirmDialog. The first test walks the whole evaluation once in forward order and steps back a single time, from question 6 to the skipped question 5. The other three tests also move forward only. None of them re-taps an option, unticks a check box, or returns to a question whose answer was already typed and then checks that the answer is still there.

That is a real gap, because the screen shows textQuestionMarks as a running sum over the whole evaluation. The first test's comments say so: 10.0 after question 1, then 16.0 after question 3's two check boxes. A running sum kept by adding on every click is the classic place for double counting. If tapping option 0 of question 1 a second time added its marks again, the screen would read 20.0 instead of 10.0, and no current assertion would notice. Unticking works the same way. If clearing both of question 3's boxes did not take its 6 back out, the sum would stay at 16.0 instead of returning to 10.0.

The written answers carry a similar risk. The first test types into subjectiveassesment and editReview and then presses Next. That shows the text survives a Next, but not that it survives Prev, or that the question still counts as answered after the evaluator leaves it and comes back. A screen that saves the text only on Next would pass every current test and still lose an answer that was typed before a step backwards.

I am adding two tests for these cases. The first, changingAnAnswerReplacesItsMarksInsteadOfAddingThem, taps question 1's option 0 twice and expects "10.0". It then skips question 2 and ticks both boxes on question 3, expecting "16.0". It unticks both and expects "10.0", ticks them again and expects "16.0", and finally steps back twice to question 1, where the running sum must still read "16.0". The values come straight from the first test's comments. Question 1's option 0 is worth 10, and question 3 with both boxes adds 6. Question 2 contributes nothing while unanswered. In the first test it was marked not applicable, and the sum after question 3 was 16.0 there as well.

The untick step relies on choose building a fresh row from the adapter each time. It then clicks the check box on that row. If the adapter binds the box from the stored selection, a second click on a ticked box unticks it. That is probably how the adapter works, since the first test already relies on rows built this way reflecting the question on screen. If it turns out otherwise, the test fails at the first "10.0" and points straight at the binding. That is still useful.

The second new test, goingBackKeepsWrittenAnswersAndCountsThemAnswered, presses Next three times to reach question 4 and types the subjective answer. It moves on to question 5, picks option 1 and types the review, then presses Prev before any Next. Back on question 4, subjectiveassesment must still hold "Greeted every customer by name". Forward again on question 5, editReview must still hold "Show the zero reading first". It then answers question 6 with option 1 and presses Submit. The unanswered dialog must end with "[1, 2, 3]". That proves questions 4 and 5 still count as answered after the round trip, and that question 6 counts too.

I end that test at the dialog rather than submitting. The second existing test already uses the unanswered list this way to prove what counts as answered. A full submission would need every question answered first, which only repeats the first test. The bracket format and the ", " separator are the same ones the second test uses with "[1, 2, 3, 5, 6]".

The fourth test, notApplicableAfterAViolationTakesThatViolationOutOfTheCount, checks only the preview's marks and violation count. I am sharpening it with the preview's total marks, its entry count and the stored server result. The totals follow from that test's own comments. Every answer on questions 1 to 5 is at full marks and the running sum is 25 before question 6 is touched, so those five questions already make up the full "/ 25". Question 6's option 1 takes 2 away, giving 23.0. Marking it not applicable restores 25.0.

So question 6 adds nothing to the total, and leaving it out keeps the total at 25. The preview should report "25", in the same form as the first test's "20", with five entries. The stored result should hold obtainedMarks 25, totalMarks 25 and countOfExtremeViolation 0. The answers should list question ids "101 102 103 104 105 ", with 106, the not-applicable question, absent. That mirrors how the first test drops 102.

Checking the server side matters here. The preview and the upload are built from the same answers, but a violation flag left on the skipped answer could still reach the server while the preview looks clean. Today only the preview half is pinned.

Reading the stored result takes three lines in the first test: fetch processEvalResults, assert a single entry, take the first element. Building the question-id string takes a loop. With a second test needing both, I am moving them into two helpers, storedResult and questionIds. storedResult keeps the assertEquals(1, results.size()) check inside it, so the first test loses no check. questionIds returns the same space-separated string the loop built, so "101 103 104 105 106 " still compares exactly as before. storedResult reads the inherited server field and is an instance method. questionIds needs nothing from the instance and is static, like text and dialogMessage.

I am not adding a helper for the marks text. Writing text(questions, R.id.textQuestionMarks) in place matches how the existing tests read it. A wrapper would only rename that call across the file. No new imports are needed either: JsonArray, JsonElement, JsonObject and EditText are already imported, and text works on an EditText because EditText is a TextView.

The header comment says each helper works on the questions field, so startEvaluation must run first. That is already untrue of dialogMessage and confirmDialog, which read the latest dialog, and it is untrue of storedResult and questionIds, which read only the server's data or the array passed in. I am narrowing the sentence to the helpers that read the screen, and adding a line saying the further tests change answers and move back and forth. The class comment and the test names stay as they are. No existing assertion is loosened: the first test keeps every value it checks, and the fourth keeps "25.0" and 0 and gains more.

@@ -3,8 +3,9 @@
  * chooses a store, today's date and a supervisor, then starts the questions screen and stores it
  * in the questions field. The tests answer, skip and mark questions as not applicable through the
  * option list and the Next, Prev, NA and Submit buttons. After submission they check the preview
- * passed to the post-submit screen and the result the test server stored. Each helper works on the
- * questions field, so startEvaluation must run first in every test.
+ * passed to the post-submit screen and the result the test server stored. Each helper that reads the
+ * screen works on the questions field, so startEvaluation must run first in every test. Further
+ * tests change answers and move back and forth to check that marks and written answers hold.
  */
 package com.zennenor.sampark.view;
 
@@ -129,6 +130,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The one result the test server stored for the submitted evaluation. */
+    private JsonObject storedResult() {
+        JsonArray results = server.data.getAsJsonArray("processEvalResults");
+        assertEquals(1, results.size());
+        return results.get(0).getAsJsonObject();
+    }
+
+    /** The stored answers' question ids in order, each followed by a space. */
+    private static String questionIds(JsonArray answers) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement answer : answers) ids.append(answer.getAsJsonObject().get("questionId")).append(' ');
+        return ids.toString();
+    }
+
     @Test
     public void answersSkipsAndSubmitsAnEvaluationThatTheServerScores() throws Exception {
         startEvaluation();
@@ -201,19 +216,15 @@
         ModelPreviewQnA multiple = preview.getPreviewQnAList().get(1);
         assertEquals("No smoking, Switch off engine", multiple.getGivenAnswer());
 
-        JsonArray results = server.data.getAsJsonArray("processEvalResults");
-        assertEquals(1, results.size());
-        JsonObject result = results.get(0).getAsJsonObject();
+        JsonObject result = storedResult();
         assertEquals("Ring Road Outlet", result.get("storeName").getAsString());
         assertEquals(14, result.get("obtainedMarks").getAsInt());
         assertEquals(20, result.get("totalMarks").getAsInt());
         assertEquals(3, result.get("starRating").getAsInt());
         assertEquals(1, result.get("countOfExtremeViolation").getAsInt());
         JsonArray answers = result.getAsJsonArray("answers");
-        StringBuilder ids = new StringBuilder();
-        for (JsonElement answer : answers) ids.append(answer.getAsJsonObject().get("questionId")).append(' ');
         // Answers follow question order, and question 102, the not-applicable one, is absent.
-        assertEquals("101 103 104 105 106 ", ids.toString());
+        assertEquals("101 103 104 105 106 ", questionIds(answers));
         // A multiple-selection answer stores its option ids as a JSON array.
         assertEquals("[1031,1032]", answers.get(1).getAsJsonObject().get("optionAnswerId").toString());
         assertEquals("Greeted every customer by name", answers.get(2).getAsJsonObject().get("selectedAnswer").getAsString());
@@ -239,6 +250,67 @@
         // Question 4, marked not applicable, is missing from the unanswered list, while every
         // other skipped question is named.
         assertTrue(dialogMessage(), dialogMessage().endsWith("[1, 2, 3, 5, 6]"));
+    }
+
+    @Test
+    public void changingAnAnswerReplacesItsMarksInsteadOfAddingThem() throws Exception {
+        startEvaluation();
+        assertQuestion("1", "Is the forecourt clean and free of spills?");
+        choose(0, false);
+        // Tapping the already selected radio button again must not count question 1 twice.
+        choose(0, false);
+        assertEquals("10.0", text(questions, R.id.textQuestionMarks));
+        click(R.id.buttonNext);
+        click(R.id.buttonNext);
+
+        assertQuestion("3", "Which safety signs are displayed?");
+        choose(0, true);
+        choose(1, true);
+        assertEquals("16.0", text(questions, R.id.textQuestionMarks));
+        // Unticking both check boxes takes question 3's 6 back out of the running sum.
+        choose(1, true);
+        choose(0, true);
+        assertEquals("10.0", text(questions, R.id.textQuestionMarks));
+        choose(0, true);
+        choose(1, true);
+        assertEquals("16.0", text(questions, R.id.textQuestionMarks));
+
+        // Going back shows the running sum for the whole evaluation, not for the question on
+        // screen.
+        click(R.id.buttonPrev);
+        click(R.id.buttonPrev);
+        assertQuestion("1", "Is the forecourt clean and free of spills?");
+        assertEquals("16.0", text(questions, R.id.textQuestionMarks));
+    }
+
+    @Test
+    public void goingBackKeepsWrittenAnswersAndCountsThemAnswered() throws Exception {
+        startEvaluation();
+        click(R.id.buttonNext);
+        click(R.id.buttonNext);
+        click(R.id.buttonNext);
+        assertQuestion("4", "How did the staff greet the customers?");
+        ((EditText) questions.findViewById(R.id.subjectiveassesment)).setText("Greeted every customer by name");
+        click(R.id.buttonNext);
+
+        assertQuestion("5", "Was the zero reading shown before fuelling?");
+        choose(1, false);
+        ((EditText) questions.findViewById(R.id.editReview)).setText("Show the zero reading first");
+        // Prev comes before any Next here, so the review must be kept without moving forward.
+        click(R.id.buttonPrev);
+        assertQuestion("4", "How did the staff greet the customers?");
+        assertEquals("Greeted every customer by name", text(questions, R.id.subjectiveassesment));
+        click(R.id.buttonNext);
+        assertQuestion("5", "Was the zero reading shown before fuelling?");
+        assertEquals("Show the zero reading first", text(questions, R.id.editReview));
+        click(R.id.buttonNext);
+
+        assertQuestion("6", "Was fuel sold in loose containers?");
+        choose(1, false);
+        click(R.id.buttonSubmit);
+        // Questions 4 and 5 still count as answered after the round trip, so only the skipped
+        // ones are named.
+        assertTrue(dialogMessage(), dialogMessage().endsWith("[1, 2, 3]"));
     }
 
     @Test
@@ -302,5 +374,15 @@
         ModelEvaluationPreview preview = (ModelEvaluationPreview) nextStarted(questions).getSerializableExtra("previewData");
         assertEquals("25.0", preview.getMarksObtained());
         assertEquals(0, preview.getCountOfExtremeViolation());
+        // Questions 1 to 5 already make up the full 25, so leaving question 6 out keeps the total.
+        assertEquals("25", preview.getTotalMarks());
+        assertEquals(5, preview.getPreviewQnAList().size());
+
+        JsonObject result = storedResult();
+        assertEquals(25, result.get("obtainedMarks").getAsInt());
+        assertEquals(25, result.get("totalMarks").getAsInt());
+        assertEquals(0, result.get("countOfExtremeViolation").getAsInt());
+        // Question 106, the not-applicable one, is absent from the stored answers as well.
+        assertEquals("101 102 103 104 105 ", questionIds(result.getAsJsonArray("answers")));
     }
 }
